The test base can only stand in for a dead host or for a clip server that answers late. There is no way to make a served clip answer with an HTTP error status, or to break off part way through the clip. Those are the ordinary ways a download or a stream fails in use, so the app's handling of them goes untested. Tests need ready helpers for both. Also, the one-off clip servers that tests start today keep running, with their threads, for the rest of the run. Any clip server a test starts should be shut down when that test ends.

Today the base class offers two ways to make a clip fail or stall. `deadAddress` opens a server socket on a free port, closes it again and hands back an address where nothing listens. `heldClip` starts a small `HttpServer` on 127.0.0.1 with a cached thread pool. Its handler waits on a `CountDownLatch` and only then sends the bytes of `media/clip1.mp4` under a 200 status. Between them, a test can simulate a refused connection and a slow answer. The download and share tests use both: a video whose address is `deadAddress() + "/media/clip1.mp4"`, and a pair of videos built on `heldClip(gate)`.

Two common failures have no helper. The first is a server that is reachable but answers with an error status, such as a 404 for a clip that has gone or a 500 from a broken backend. The second is a server that promises the whole clip in its length header and then drops the connection part way through. Both reach the app by a different path than a refused connection. The connection succeeds and headers arrive, so any code that only catches connect failures, or that trusts the status or the length, is not exercised. Without helpers, each test that wants these cases would have to repeat the dozen lines of `HttpServer` setup that `heldClip` holds inline.

There is also a leak that gets worse once more such servers exist. `heldClip` creates a server and a `newCachedThreadPool` executor, starts them, and keeps no reference to either. Nothing stops them. The class `@Before` only points `Constant.server` at the shared `MlabServer` and clears the `FileProvider` cache. So every held clip keeps a listening socket for the rest of the run. If a test never opens its gate, the handler thread stays blocked in `gate.await()` forever. Adding two more server-backed helpers without cleanup would multiply this.

My plan is to pull the server setup out of `heldClip` into one private helper. It takes an `HttpHandler`, binds 127.0.0.1 on port 0, gives the server a cached thread pool, registers the handler at "/", starts it and returns "http://127.0.0.1:<port>/clip1.mp4", the same shape of address `heldClip` returns now. The helper also records the server in a static list. A second small private helper reads the clip bytes from `DATA.resolve("media/clip1.mp4")`, so the handlers do not each repeat the path.

With that in place, `heldClip` becomes a call to the shared helper with the same handler body as today. It still waits on the gate, turns an `InterruptedException` into an `IOException`, sends 200 with the clip length, writes the clip and closes the exchange. Callers get the same kind of address and the same behaviour.

The first new helper, `failingClip(int status)`, serves a handler that calls `sendResponseHeaders(status, -1)` and closes the exchange. A length of -1 tells the JDK server there is no body. So `failingClip(404)` gives an address like http://127.0.0.1:<port>/clip1.mp4 that answers every request with 404 and zero bytes. `failingClip(500)` does the same with 500. The status is a parameter rather than fixed because tests will probably want to tell a missing clip from a server fault.

The second, `cutClip()`, sends 200 with the full clip length, writes only the first `clip.length / 2` bytes, flushes and closes the exchange. For a clip of 1001 bytes, the client is told 1001 and receives 500 before the stream ends. The JDK server treats a fixed-length stream closed short as an error and closes the connection. The client sees a premature end of body, not a clean finish. I write half rather than zero bytes because a download that has already begun to fill its file is the case a tidy cleanup most often gets wrong. Zero bytes would look much like the error-status case from the app's side.

For cleanup I add an `@After` method to the base class. It goes through the recorded servers, calls `stop(0)` on each, then casts `getExecutor()` to `ExecutorService` and calls `shutdownNow()`, and finally clears the list. The cast is safe because the shared helper always installs an `ExecutorService` from `Executors`. `stop(0)` closes the listener without waiting for running exchanges. `shutdownNow()` interrupts any handler still parked in `gate.await()`. That handler then throws its `IOException`, and the server drops that exchange. Since the test is already over, nothing observes it.

I considered making the list an instance field, but `heldClip` is static today and the new helpers should match it. A subclass may call it from a static context, and it would stop compiling if it became an instance method. A static list is fine because JUnit runs these tests one after another on one thread. The list is only filled from the helpers and only emptied in `@After`, both on that thread. I keep `deadAddress` as it is. It starts nothing that outlives the call, since its socket is closed by try-with-resources before the address is returned.

I also considered making the shared `MlabServer` answer errors or truncate by some special path. That would mean changing the stub server under `stubs/`, which other tests and the app's data rest on. It would also tie the misbehaviour to a route rather than to the one test that asks for it. Per-test servers keep each case local and leave the real stub untouched.

One edge case is a test that opens its gate only after the test body finishes, for example from a callback. Once `@After` has run, the server is gone and such a late request is refused. That is the right result, since the test is over. Another is a subclass with its own `@After`. JUnit runs subclass `@After` methods before the base class ones, so a subclass can still inspect state while the held servers are alive. A test that shares one latch across several held clips, as the player test does, is unaffected: each clip gets its own server and each is stopped.

The class comment says the app runs against the stub server, started once on a free local port. I extend it to say that clip servers started by single tests are stopped when the test ends, so the comment stays true. The imports grow by `HttpHandler` for the shared helper's parameter, `ExecutorService` for the shutdown cast, and `org.junit.After` for the cleanup hook.

The tests that use these helpers should pin down a few things. A video whose address comes from `failingClip(404)` must end in the app's failure state, not hang in progress or record a finished download. A video from `cutClip()` must likewise be reported as failed, and a partly written file must not be offered as a complete download or shared. For the cleanup, the address a held clip returned should be refused once the test has ended. Existing tests using `heldClip` should pass unchanged, because its address and behaviour are the same.

@@ -15,6 +15,7 @@
 
 import com.hd.videoplayer.blackvideoplayers.onlinevideos.model.VideoData;
 import com.hd.videoplayer.blackvideoplayers.utilities.Constant;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -37,6 +39,7 @@
 import mlab.MlabServer;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +47,14 @@
 
 /**
  * Runs the app under Robolectric against the video server replacement in stubs/, started once on
- * a free local port.
+ * a free local port. Clip servers that single tests start are stopped when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     protected static final Path DATA = Paths.get("stubs/data");
     private static MlabServer server;
+    /** Servers that single tests start for their clips, stopped when the test ends. */
+    private static final List<HttpServer> clipServers = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws IOException {
@@ -68,6 +73,16 @@
         }
     }
 
+    @After
+    public void stopClipServers() {
+        for (HttpServer clipServer : clipServers) {
+            clipServer.stop(0);
+            // a held answer may still wait on its gate
+            ((ExecutorService) clipServer.getExecutor()).shutdownNow();
+        }
+        clipServers.clear();
+    }
+
     /** An address on this machine where nothing answers. */
     protected static String deadAddress() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -77,21 +92,52 @@
 
     /** A served clip whose answer waits until the gate opens. */
     protected static String heldClip(CountDownLatch gate) throws IOException {
-        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        held.setExecutor(Executors.newCachedThreadPool());
-        held.createContext("/", exchange -> {
+        return serveClip(exchange -> {
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] clip = Files.readAllBytes(DATA.resolve("media/clip1.mp4"));
+            byte[] clip = clip();
             exchange.sendResponseHeaders(200, clip.length);
             exchange.getResponseBody().write(clip);
             exchange.close();
         });
-        held.start();
-        return "http://127.0.0.1:" + held.getAddress().getPort() + "/clip1.mp4";
+    }
+
+    /** A served clip whose answer is the status alone, with no clip behind it. */
+    protected static String failingClip(int status) throws IOException {
+        return serveClip(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** A served clip that announces its whole length but breaks off after the first half. */
+    protected static String cutClip() throws IOException {
+        return serveClip(exchange -> {
+            byte[] clip = clip();
+            exchange.sendResponseHeaders(200, clip.length);
+            exchange.getResponseBody().write(clip, 0, clip.length / 2);
+            exchange.getResponseBody().flush();
+            // closing before the announced length is written drops the connection
+            exchange.close();
+        });
+    }
+
+    /** Starts a server on a free local port for one test and gives the clip address on it. */
+    private static String serveClip(HttpHandler handler) throws IOException {
+        HttpServer clipServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        clipServer.setExecutor(Executors.newCachedThreadPool());
+        clipServer.createContext("/", handler);
+        clipServer.start();
+        clipServers.add(clipServer);
+        return "http://127.0.0.1:" + clipServer.getAddress().getPort() + "/clip1.mp4";
+    }
+
+    /** The bytes of the clip the clip servers answer with. */
+    private static byte[] clip() throws IOException {
+        return Files.readAllBytes(DATA.resolve("media/clip1.mp4"));
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
